The time-lapse test judges the saved video's length against a recording time that also counts the clicks the camera screen refused while it was still busy. After a slow start, a correct half-length video can fail the check, and one that ignores the interval can pass. The length should be judged against the time actually recorded, with limits no looser than today's.

The time-lapse test takes `started` before it calls `record(root)`, and `record` is a retry loop. It clicks the button, idles for 500 ms and clicks again while the mode bar is still shown, up to 120 times, because the shutter refuses while the screen is busy. Every refused round therefore lands in `recorded`, although no frame is captured during it. Both limits on `duration` are computed from that inflated number, so both drift upwards with however long the screen stays busy.

Suppose the first click is taken and the stop comes about 3500 ms after it. The limits are then (3500 - 1500) * 0.4 = 800 and 3500 * 0.55 = 1925, and a correct video of about 1750 ms fits between them. Now let six clicks be refused first, adding some 3000 ms. `recorded` becomes 6500, so the limits move to 2000 and 3575. The correct 1750 ms video now fails, while a 3500 ms video, in which the interval was ignored altogether, passes. The second outcome is the worse one, since catching exactly that is what the test is for. Timed from the click that was taken, the same run gives 800 and 1925 again: 1750 passes and 3500 is rejected.

The simplest alternative is to read the clock after `record` returns, but that drops the 500 ms idle following the accepted click, during which the recorder is probably already running. The upper limit would then sit too close to a correct video. Widening the 1500 ms allowance would only hide the spurious failure and would weaken the lower limit. Only the loop knows which click was the last one, so the loop should report its time. I move it into `clickRecord`, which returns that moment, and leave `record` with its signature and its yes-or-no answer for tests that only need to know that recording began.

If the bar never hides, the loop runs out and `clickRecord` still returns a time, so the time-lapse test has to assert for itself that the bar is gone before it idles. If the bar is already hidden on entry, no click happens and the returned time is simply the moment of the call, which is harmless. One assumption remains: that the bar hides within 500 ms of the accepted click. If it took longer, a further click would follow and the measured time would come out up to one round short. The present loop already depends on that timing to avoid clicking during a recording, so I accept it.

The factors 0.4 and 0.55 and the 1500 ms allowance stay as they are. When the first click is taken, the limits are effectively what they are today; after refused clicks they stop drifting. I also split the combined condition into two assertions, so that a failure says whether the video is too short or too long while still giving both times. What the test pins down is that the length follows the recorded time at a ratio of 2, however long the screen was busy beforehand.

@@ -67,13 +67,24 @@
         }
     }
 
-    /** Clicks record until the mode bar hides for the recording: the shutter refuses while the screen is still busy. */
+    /** Starts a recording with {@link #clickRecord} and tells whether the mode bar hid for it. */
     private static boolean record(View root) throws InterruptedException {
+        clickRecord(root);
+        return !shown(root, R.id.bottom_horizon_scroll_view);
+    }
+
+    /**
+     * Clicks record until the mode bar hides for the recording: the shutter refuses while the screen is still busy.
+     * Returns the System.nanoTime() of the last click, the one that was taken: nothing is recorded before it.
+     */
+    private static long clickRecord(View root) throws InterruptedException {
+        long clicked = System.nanoTime();
         for (int i = 0; i < 120 && shown(root, R.id.bottom_horizon_scroll_view); i++) {
+            clicked = System.nanoTime();
             root.findViewById(R.id.video_start_btn).performClick();
             idle(500);
         }
-        return !shown(root, R.id.bottom_horizon_scroll_view);
+        return clicked;
     }
 
     /** Taps record once UiEventProxy and the mode take the tap (a stop: after the mode's shortest clip). */
@@ -218,8 +229,9 @@
         // The next time, the mode opens with the interval kept in the settings.
         controller = openMode("Time-lapse", R.id.time_lapse_btn);
         View root = controller.get().getWindow().getDecorView();
-        long started = System.nanoTime();
-        assertTrue(record(root));
+        // The clicks refused before the recording are no part of its time: they would shift both limits below.
+        long started = clickRecord(root);
+        assertFalse("the recording did not start", shown(root, R.id.bottom_horizon_scroll_view));
         idle(3000);
         tapRecord(root);
         // The camera's frames come in real time, 30 a second; the recorder keeps one of two.
@@ -227,7 +239,9 @@
         Object[] video = savedVideo(app.getContentResolver());
         assertEquals("timelapse", video[1]);
         long duration = (long) video[0];
-        assertTrue("recorded " + recorded + " ms into " + duration, duration > (recorded - 1500) * 0.4 && duration < recorded * 0.55);
+        String times = "recorded " + recorded + " ms into " + duration;
+        assertTrue("too short: " + times, duration > (recorded - 1500) * 0.4);
+        assertTrue("too long: " + times, duration < recorded * 0.55);
         controller.pause().stop().destroy();
     }
 
